The answer listener on the multiple-choice pages only copes with an option being checked. A RadioGroup also calls its listener with -1 when its check is cleared, for example through clearCheck() when a page is reset or reused. Today that call looks up a view for -1, finds nothing and crashes the app. Clearing a page's answer should instead put the page back into its unanswered state: every option in its neutral style, no leftover red or green, and the explanation area hidden and empty. Checking an option must keep working exactly as it does now.

When an option is checked, onCheckedChanged reads the checked view's tag to get the selected index and the group's tag to get the correct index. It resets every child to the border_blue background with black text, paints the chosen button red, then paints the correct button green. Finally it makes explanationView visible and fills answerView with the item's "ansExplanation", or "No explanation available" when that is empty.

The method assumes i is always a real view id. RadioGroup does not promise that. When the group's check is cleared, by clearCheck() or by check(-1), the listener runs with a checked id of -1. The first statement then calls radioGroup.findViewById(-1), which returns null, and the .getTag() call on it throws a NullPointerException. The adapter builds one listener per page and attaches it to that page's group, so anything that resets a group's selection while the listener is attached crashes the screen. Even without the crash there is nothing sensible to show. "No selection" should mean an unanswered question, not an explanation with stale colours.

Here is an example. A page's group carries tag 2, and the user checks the option tagged 1. Option 1 turns red, option 2 turns green, and the explanation appears. If the group is then cleared, the listener gets i = -1 and dies before reaching the reset loop. After the fix, the same clear leaves all options with the border_blue background and black text. answerView is emptied and explanationView is hidden. Checking option 2 after that takes the normal path and shows option 2 in green only, as before.

I handle the -1 case at the top of onCheckedChanged and return early. I do not let it flow through the existing logic with null checks. The existing path also makes explanationView visible and writes an explanation or the fallback text, and both are wrong for a cleared group. Guarding only the findViewById result would stop the crash but still show an explanation for a question with no answer. I compare against View.NO_ID because that constant is the -1 that RadioGroup reports, and View is already imported.

The cleared state needs the same neutral styling the loop already applies before each new choice. So I move that loop into a private resetOptions() method and call it from both paths. Copying the loop would let the two drift apart, and the neutral look should be defined in one place. The comment above the call still holds, because a new choice still clears the colours of an earlier one first. For hiding I use View.GONE, since the explanation area is probably hidden until the first answer on a fresh page. I also set answerView to an empty string, so no old explanation flashes when the area becomes visible again.

The file's header comment and the class Javadoc only describe the checked case. They would now under-describe the listener, so I add a sentence to each about what clearing does. Nothing else a caller relies on changes. The constructor and its five parameters stay the same, so the adapter's `new AnswerOptionListener(this, group, explanation, position, answer)` still compiles and behaves as before. Field names and the colour values are untouched, and the fallback text stays "No explanation available".

Some edge cases stay as they are. If the group has no tag, correct is still -1, getChildAt(-1) returns null and the green step is skipped, as the existing comment says. A cleared group does not read either tag, so it works on a page whose group was never tagged. resetOptions() still casts every child to Button, just as the loop did, so its assumptions about the group's children do not change.

A test should check a group with three option buttons and a correct tag. Checking one option should give the red and green styling and a visible explanation. Clearing the check afterwards should not throw, and should leave every child with black text, answerView empty and explanationView GONE. A second test should clear a group that was never checked or tagged and confirm it does not crash.

@@ -2,7 +2,8 @@
  * Reacts to a choice on a multiple-choice page. It first resets every option to its neutral style,
  * then marks the chosen option red and the correct one green. Finally it reveals the explanation
  * area with the question's explanation or a fallback message. McqPagerAdapter builds one per page
- * and stores option indexes in the view tags that this listener reads.
+ * and stores option indexes in the view tags that this listener reads. When the group's check is
+ * cleared, it restores the neutral style and hides the explanation area again.
  */
 package com.cynonex.hompathbase.Academics.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Listens for the user checking one of the MCQ options and updates the
- * visual style of the buttons and the explanation text.
+ * visual style of the buttons and the explanation text. When the check is
+ * cleared (checked id -1), the page returns to its unanswered state.
  */
 class AnswerOptionListener implements RadioGroup.OnCheckedChangeListener {
     final McqPagerAdapter adapter;
@@ -38,6 +40,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup reports -1 when its check is cleared, for example by clearCheck(). There is no
+        // option to look up then, so the page goes back to its unanswered look instead.
+        if (i == View.NO_ID) {
+            resetOptions();
+            answerView.setText("");
+            explanationView.setVisibility(View.GONE);
+            return;
+        }
         // Each option's tag is its index, so this maps the checked id back to a child position.
         int selected = (Integer) radioGroup.findViewById(i).getTag();
         // The group's tag holds the correct index; without one, -1 makes getChildAt return null
@@ -48,10 +58,7 @@
 
         // Resetting all options first clears the colors left by an earlier choice on the same
         // page.
-        for (int j = 0; j < optionGroup.getChildCount(); j++) {
-            optionGroup.getChildAt(j).setBackgroundResource(R.drawable.border_blue);
-            ((Button) optionGroup.getChildAt(j)).setTextColor(Color.parseColor("#000000"));
-        }
+        resetOptions();
         if (marked != null) {
             marked.setBackgroundColor(Color.parseColor("#D8323E"));
             marked.setTextColor(Color.parseColor("#FFFFFF"));
@@ -68,4 +75,14 @@
             answerView.setText("No explanation available");
         }
     }
+
+    /**
+     * Restores every option to the neutral blue border with black text.
+     */
+    private void resetOptions() {
+        for (int j = 0; j < optionGroup.getChildCount(); j++) {
+            optionGroup.getChildAt(j).setBackgroundResource(R.drawable.border_blue);
+            ((Button) optionGroup.getChildAt(j)).setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
